An order line can be read from a JSON object but never written back to one, and there is no way to read or write a whole array of lines. Code that needs to send order lines to the server or store them as JSON has to rebuild the object key by key, and the lists are parsed by hand elsewhere. We need JSON output under the same five keys the reader accepts, plus reading and writing of arrays. A price read as 19.99 should be written as 19.99, not as the widened float value.

Today the class has one direction of JSON support. fromJSONObject pulls five keys out of a JSONObject with getString, getInt and getDouble, and the price is narrowed to float on the way in. Nothing turns an OrderDetail back into JSON. The only other way out of the object is the Parcelable path, and that is for moving it between Android components, not for putting it on the wire or into stored text. The key names also appear only as string literals inside fromJSONObject. That makes it easy for any second piece of code that reads or writes these keys to drift out of step.

That drift already exists in a small form. OrderListItem builds an OrderDetail by hand from an array element, repeating the same four getString and getInt calls and setting the price from total.floatValue(). It is a copy of fromJSONObject, written because there is no array-level entry point. I am not touching that caller here. What the class can do is offer the missing pieces so that such loops are no longer needed: a writer for one line, and a reader and a writer for a JSONArray of lines.

For the single-object writer, toJSONObject puts the five fields under the same keys fromJSONObject reads. To make "the same keys" true by construction, I am moving the five names into public static final constants at the top of the class and using them in both methods. The literal values stay exactly as they are, so anything the server sends today is still read the same way. Making the constants public also lets other code in the package refer to them rather than retyping the strings, though nothing is obliged to.

The interesting part is the price. The field is a float, and JSONObject.put has an overload for double. Passing the float directly widens it, and widening is exact. So a price that came in as 19.99 is stored as the float nearest 19.99, and that float widened to double prints as 19.989999771118164. Writing that to the server would be a visible regression in the data, even though the stored float never changed. Instead I convert the float through Float.toString, which gives the shortest decimal that identifies that float ("19.99"), and parse it back with Double.parseDouble. Then put receives 19.99 as a double, and JSONObject writes it as 19.99.

I considered two alternatives. One is changing the field to double. But the getter returns Float, the setter takes float, OrderListItem passes a float, and writeToParcel and the Parcel constructor use writeFloat and readFloat. Changing the type would change the Parcel layout that Packages relies on when it calls readParcelable. The other is BigDecimal arithmetic. That adds machinery for no gain, because the value ends up as a double in the JSONObject anyway. The float-to-text-to-double step is one line, uses only the standard library, and leaves every existing signature and the Parcel order untouched.

For an ordinary price the round trip is now tight. Take a line with id "a1", status 2, count 3, code "X9" and price 19.99 read from JSON. Today the only thing you can do with it is Parcel it. After the change, toJSONObject yields an object with those four values and orderDetailsTotalPrice 19.99. Feeding that back into fromJSONObject gives the same id, status, count and code, and the float nearest 19.99 again. A large price such as 12345678.9 narrows to a float whose Float.toString is in exponent form, "1.2345679E7". Double.parseDouble accepts that, so the written value is 1.2345679E7. That is the honest value of the stored float rather than the original text, which was already lost on the way in.

The edge cases of put decide the rest of toJSONObject's contract. JSONObject.put with a double rejects NaN and the infinities by throwing JSONException. A float field can hold those only if someone sets them through the setter, so I let the exception propagate and declare throws JSONException rather than inventing a substitute value. JSONObject.put with a null Object value removes the key instead of storing a null. A null id or code therefore produces an object missing that key, and fromJSONObject would reject it on getString. I document that rather than writing JSONObject.NULL. That would read back as the literal string "null", which is worse than a clear failure.

fromJSONArray walks the array in index order and calls fromJSONObject on each getJSONObject(i). This keeps the all-or-nothing behaviour that fromJSONObject's comment promises for a single object. The first element that is not an object, or that is missing a key, throws JSONException, and the caller gets no partial list. I preallocate the ArrayList with array.length(), since the size is known. toJSONArray is the mirror: it builds a new JSONArray and puts each detail's toJSONObject in list order. Any exception from one element stops the whole array.

The header comment at the top of the file currently describes the class as built from JSON and passed as a Parcelable, and says fromJSONObject reads five keys. That stays true but becomes incomplete, so I am extending it to mention the writer and the array methods. I keep the statement that the Parcel order differs from the JSON order, since writeToParcel and the Parcel constructor are unchanged. The comment on the float field says precision beyond about seven significant digits is lost. I am adding a sentence about how the value is written back, so a reader of the field knows why the output is 19.99 and not the widened form.

New imports are needed for JSONArray, List and ArrayList. JSONArray comes from the same org.json package the file already imports from, and the other two are standard library, so no new dependency appears. No existing method changes signature or behaviour. fromJSONObject reads the same keys with the same getters and still narrows through Double.floatValue. The getters, setters, Parcel constructor, writeToParcel and CREATOR are untouched.

One subtlety is worth naming for tests rather than the code. Going decimal text to double and then double to float is two roundings, where Float.parseFloat would be one. In principle a pathological float could fail to come back bit for bit through toJSONObject and fromJSONObject. For prices with a few decimal places this does not arise. Tests should still pin round trips for a handful of realistic prices rather than claim it universally.

Tests should cover several things. Round-trip one detail through toJSONObject and fromJSONObject and compare every getter. Check that toJSONObject().getDouble for a price read as 19.99 equals 19.99 exactly, and that toString of the object contains "19.99". Check that a NaN price makes toJSONObject throw JSONException, and that a null code leaves has("orderDetailsCode") false. Check that fromJSONArray on a two-element array returns two details in order. Check that an array whose second element is a number throws instead of returning one item. Finally, check that toJSONArray of an empty list is an empty array.

@@ -1,18 +1,30 @@
 /*
- * Represents one order line that can be built from a JSON object and passed between Android
- * components as a Parcelable. fromJSONObject reads five keys into the fields. writeToParcel and
- * the Parcel constructor then carry the same five values in a fixed order of their own, which
- * differs from both the JSON reading order and the field order.
+ * Represents one order line that can be built from a JSON object, written back to one, and passed
+ * between Android components as a Parcelable. fromJSONObject reads five keys into the fields and
+ * toJSONObject writes the same five keys; fromJSONArray and toJSONArray do the same for a whole
+ * array of lines. writeToParcel and the Parcel constructor carry the same five values in a fixed
+ * order of their own, which differs from both the JSON order and the field order.
  */
 package com.jalvanor.qgy.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderDetail implements Parcelable {
+
+    /** JSON key names, shared by the readers and writers below. */
+    public static final String KEY_ID = "orderDetailsId";
+    public static final String KEY_STATUS = "orderDetailsStatus";
+    public static final String KEY_BUY_COUNT = "orderDetailsBuyCount";
+    public static final String KEY_CODE = "orderDetailsCode";
+    public static final String KEY_TOTAL_PRICE = "orderDetailsTotalPrice";
 
 
     private String orderDetailsId;
@@ -21,7 +33,9 @@
     private int orderDetailsBuyCount;
     /**
      * Stored as float even though the JSON reader gets a double, so any precision beyond about
-     * seven significant digits is lost.
+     * seven significant digits is lost. When written back to JSON the value goes through its
+     * shortest float text, so a price read as 19.99 is written as 19.99 rather than the widened
+     * 19.989999771118164.
      */
     private float orderDetailsTotalPrice;
 
@@ -78,12 +92,54 @@
      */
     public static OrderDetail fromJSONObject(JSONObject object) throws JSONException {
         OrderDetail detail = new OrderDetail();
-        detail.setOrderDetailsId(object.getString("orderDetailsId"));
-        detail.setOrderDetailsStatus(object.getInt("orderDetailsStatus"));
-        detail.setOrderDetailsBuyCount(object.getInt("orderDetailsBuyCount"));
-        detail.setOrderDetailsCode(object.getString("orderDetailsCode"));
-        detail.setOrderDetailsTotalPrice(((Double)object.getDouble("orderDetailsTotalPrice")).floatValue());
+        detail.setOrderDetailsId(object.getString(KEY_ID));
+        detail.setOrderDetailsStatus(object.getInt(KEY_STATUS));
+        detail.setOrderDetailsBuyCount(object.getInt(KEY_BUY_COUNT));
+        detail.setOrderDetailsCode(object.getString(KEY_CODE));
+        detail.setOrderDetailsTotalPrice(((Double)object.getDouble(KEY_TOTAL_PRICE)).floatValue());
         return detail;
+    }
+
+    /**
+     * Builds one OrderDetail per element of the array, in array order. Every element must be a
+     * JSON object that fromJSONObject accepts; the first element that is not throws
+     * JSONException and no list is returned.
+     */
+    public static List<OrderDetail> fromJSONArray(JSONArray array) throws JSONException {
+        List<OrderDetail> details = new ArrayList<OrderDetail>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            details.add(fromJSONObject(array.getJSONObject(i)));
+        }
+        return details;
+    }
+
+    /**
+     * Writes the five fields under the same keys fromJSONObject reads. The price is widened
+     * through its shortest float text, so a price read as 19.99 is written as 19.99. A null id or
+     * code leaves its key out, because JSONObject.put drops a key whose value is null, and
+     * fromJSONObject then rejects the object. A price that is NaN or infinite makes put throw
+     * JSONException.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_ID, orderDetailsId);
+        object.put(KEY_STATUS, orderDetailsStatus);
+        object.put(KEY_BUY_COUNT, orderDetailsBuyCount);
+        object.put(KEY_CODE, orderDetailsCode);
+        object.put(KEY_TOTAL_PRICE, Double.parseDouble(Float.toString(orderDetailsTotalPrice)));
+        return object;
+    }
+
+    /**
+     * Writes each detail with toJSONObject, in list order. The first detail that cannot be
+     * written throws JSONException and no array is returned.
+     */
+    public static JSONArray toJSONArray(List<OrderDetail> details) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (OrderDetail detail : details) {
+            array.put(detail.toJSONObject());
+        }
+        return array;
     }
 
     @Override
